The draw feed loader always asks the SDK for exactly one ad per request and only ever uses the first ad in the returned list. A full-screen draw feed that scrolls through several ads must therefore run a whole new network load for each one, with the latency and failure risk that brings. Callers should be able to ask for a few draw ads in one request, within a small fixed upper bound, and then move on to the next loaded ad for the following showing. The behaviour when nobody opts in must stay exactly as it is today.

Today `loadAd` builds its `AdSlot` with `.setAdCount(1)` hard-coded. In `onDrawFeedAdLoad` the whole list is stored in `drawAds`, but only `ttDrawFeedAds.get(0)` ever becomes `drawAd`, and the mediation manager and the `TtNativeFeedAd` wrapper come from that first ad. `showAd`, `isDrawVideo` and the `getDrawAd` accessor all work on `drawAd` alone. So even though the class keeps a list, nothing can reach past its first entry, and the count requested from the SDK is fixed at one.

This matters for a draw feed in particular. The format is meant for vertical, swipe-through placements, where the next ad is wanted right after the current one. With one ad per request, each swipe means a new `createAdNative` and `loadDrawFeedAd` round trip. Batching a few ads in one request is the obvious use for the list the class already stores.

I want the change to be opt-in and to leave today's behaviour untouched. I add a `requestAdCount` field that starts at 1 and a public setter, `setRequestAdCount`, that callers use before `loadAd`. The slot builder then passes `requestAdCount` instead of the literal. The only construction site in the program is the `new DrawFeedLoader(context, adConfig, positionConfig, listener, callback, extra)` call in the creator, which never calls the new setter. That path keeps requesting one ad, exactly as now.

The setter clamps its argument. Anything below 1 becomes 1, because a request for zero or a negative number of ads makes no sense and would probably just fail. Anything above a small constant, `MAX_DRAW_AD_COUNT = 3`, is cut down to it. I would rather keep a conservative cap inside the loader than let a config value ask for a large batch of heavy video ads, most of which would expire unseen. Clamping instead of throwing also fits the rest of the class, which reports problems through `setErrorInfo` and `reportError` rather than exceptions.

To walk the list I add a `drawAdIndex` field. `onDrawFeedAdLoad` resets it to 0 before taking the ad, and now reads `ttDrawFeedAds.get(drawAdIndex)`. That is the same first element as before, but it keeps the index and `drawAd` in step from the start. `destroy4` also sets the index back to 0 next to `drawAd = null`, so a destroyed loader holds no stale position into a list that has been cleared and nulled.

Two new methods expose the list. `getRemainingDrawAdCount` returns how many loaded ads come after the current one. It returns 0 when `drawAds` or `drawAd` is null, so it is safe before any load and after `destroy4`. `switchToNextDrawAd` checks that count and, if an ad remains, moves the index forward. It then points `drawAd` at the next entry, takes `nativeManager` from that ad's `getMediationManager()`, and builds a fresh `TtNativeFeedAd` with the same `adListener` and `interactionListener` that the load path uses. It returns true when it moved and false otherwise. Because `showAd` already reads `nativeManager.isExpress()` and, for express ads, sets the dislike callback and render listener on `drawAd` every time it runs, a caller can simply call `switchToNextDrawAd` and then `showAd` again. No change inside `showAd` is needed. `isDrawVideo` and `getDrawAd` follow the switch too, since they read `drawAd`.

I considered simply showing the next ad automatically inside `showAd` on its second call. I decided against it. It would change what an existing caller gets from a repeated `showAd`, which today re-renders the same ad. It would also hide the moment the ad changes from the host view, which probably has to swap containers at that point. An explicit switch keeps the current contract and lets the caller decide when to move on.

I also considered picking the ad with the best eCPM from the batch instead of going in list order. The load path reads eCPM only from the first ad's mediation manager, for `drawAd`, and reports it through `reportEcpm` and `reportMediation`. Re-ranking would change what is reported for a load, and that reporting probably feeds a server. So the reporting stays tied to the first ad of each load, and I keep the switch in list order. In the same way, `switchToNextDrawAd` does not call `adListener.onAdLoaded()` again, because nothing new was loaded. Callers use its return value instead.

There are a few edge cases. The SDK may return fewer ads than requested, and the remaining count is always computed from `drawAds.size()`, so a short list just means fewer switches. An empty list still goes down the existing error branch before the index is touched. Switching does not destroy the ad being left. All ads stay in `drawAds` and are destroyed together in `destroy4`, as today, which avoids tearing down a view that may still be on screen. A new `loadAd` replaces `drawAds` and resets the index, so earlier batches do not leak into the new one. I also add a plain `getRequestAdCount` getter so callers and tests can read back the clamped value.

Two examples. With the default, the slot asks for 1 ad. After a successful load `drawAdIndex` is 0, `getRemainingDrawAdCount()` gives 0, and `switchToNextDrawAd()` returns false without touching `drawAd`. The visible behaviour is identical to today. With `setRequestAdCount(5)`, the stored value is 3, and if the SDK returns three ads, the remaining count reads 2. The first switch returns true, with index 1 and remaining 1. The second returns true, with index 2 and remaining 0. A third returns false, and `drawAd` stays on the last ad. `setRequestAdCount(0)` or `setRequestAdCount(-2)` stores 1.

A test should check the clamping at 0, 1, 3 and 4. It should check that the slot's ad count follows the setter, and that with a stubbed list of three ads the switch walks indices 0, 1, 2 and then refuses. It should check that `getDrawAd` and `isDrawVideo` reflect the ad switched to, and that after `destroy4` the remaining count is 0 and a switch returns false.

The new methods follow the file's existing shape, with the `_start` and `_elapsed` timing checks around each body and public fields and methods. The new names sit alongside the existing members, and nothing that the creator or other code relies on is renamed.

@@ -29,6 +29,12 @@
     
     public List<TTDrawFeedAd> drawAds;
     
+    public static final int MAX_DRAW_AD_COUNT = 3;
+    
+    public int requestAdCount = 1;
+    
+    public int drawAdIndex;
+    
     public TTAdNative.DrawFeedAdListener drawFeedAdListener;
     
     public MediationExpressRenderListener expressRenderListener;
@@ -37,6 +43,30 @@
     
     public DrawFeedLoader(Context context, AdConfig3 config, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdCallback2 callback, String posId) {
         super(context, config, configItem, adListener, callback, posId);
+    }
+    
+    public void setRequestAdCount(int count) {
+        long _start = System.currentTimeMillis();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DRAW_AD_COUNT) {
+            count = MAX_DRAW_AD_COUNT;
+        }
+        requestAdCount = count;
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1782204733815L) {
+            AppHelpers.printLongString(_elapsed, "", System.out);
+        }
+    }
+    
+    public int getRequestAdCount() {
+        long _start = System.currentTimeMillis();
+        int result = requestAdCount;
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1782204733815L) {
+            AppHelpers.printLongString(_elapsed, "", System.out);
+        }
+        return result;
     }
     
     public AdType getAdType() {
@@ -71,7 +101,7 @@
                 height2 = containerHeight;
             }
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width2, height2).setExpressViewAcceptedSize(width2, height2).setAdCount(1)
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width2, height2).setExpressViewAcceptedSize(width2, height2).setAdCount(requestAdCount)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(muted).build()).build();
         drawFeedAdListener = new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -114,7 +144,8 @@
                         AppHelpers.printLongString(_elapsed2, "", System.out);
                     }
                     XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                    drawAd = ttDrawFeedAds.get(0);
+                    drawAdIndex = 0;
+                    drawAd = ttDrawFeedAds.get(drawAdIndex);
                     MediationAdEcpmInfo ecpmInfo = ((MediationBaseManager) drawAd.getMediationManager()).getBestEcpm();
                     if (ecpmInfo == null) {
                         ecpmInfo = ((MediationBaseManager) drawAd.getMediationManager()).getShowEcpm();
@@ -221,10 +252,41 @@
         }
         drawAds = null;
         drawAd = null;
-        long _elapsed = System.currentTimeMillis() - _start;
-        if (_elapsed > 1782204733815L) {
-            AppHelpers.printLongString(_elapsed, "", System.out);
-        }
+        drawAdIndex = 0;
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1782204733815L) {
+            AppHelpers.printLongString(_elapsed, "", System.out);
+        }
+    }
+    
+    public int getRemainingDrawAdCount() {
+        long _start = System.currentTimeMillis();
+        int remaining = 0;
+        if (drawAds != null && drawAd != null) {
+            remaining = Math.max(0, drawAds.size() - drawAdIndex - 1);
+        }
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1782204733815L) {
+            AppHelpers.printLongString(_elapsed, "", System.out);
+        }
+        return remaining;
+    }
+    
+    public boolean switchToNextDrawAd() {
+        long _start = System.currentTimeMillis();
+        boolean switched = false;
+        if (getRemainingDrawAdCount() > 0) {
+            drawAdIndex++;
+            drawAd = drawAds.get(drawAdIndex);
+            nativeManager = drawAd.getMediationManager();
+            feedAd = new TtNativeFeedAd(drawAd, adListener, interactionListener);
+            switched = true;
+        }
+        long _elapsed = System.currentTimeMillis() - _start;
+        if (_elapsed > 1782204733815L) {
+            AppHelpers.printLongString(_elapsed, "", System.out);
+        }
+        return switched;
     }
     
     public static TTDrawFeedAd getDrawAd(DrawFeedLoader self) {
